Error-correction grading only ever looks at the first correction a user made on a blank. If the user marked another word first and the real error second, the blank is graded as not found even though the right fix is there. An unfinished first mark also makes the blank count as not found, and that unfinished mark is then drawn as a wrong mark. A user answer with no inner answers crashes. Every finished mark on a blank should be graded, and the mark that decided the grade should be the one shown. Blanks with nothing finished should count as not answered.

Right now computeCorrectState loops over the standard alternatives of a blank. For each one it takes the user's inner answer at position 0 and grades that pair. Nothing else in the user's list is ever read. rebuildCorrectionAreas then calls buildCorrectionArea(userAnswer) for a RIGHT or WRONG blank, and it also uses that call for the extra WRONG area on a NOTFIND blank. buildCorrectionArea copies answers.get(0) as well. So both the grading and the drawing treat a blank as if the user could make only one correction on it, while the data model lets a blank hold a list of inner answers.

This causes three concrete problems. First, a right correction that is not first in the list is never seen. Second, the unfinished case slips through. When the first inner answer is null or not done, each alternative is graded NOTANSWER. That never sets hasWrong and never returns early, so the method falls through to NOTFIND, not NOTANSWER. rebuildCorrectionAreas then takes the NOTFIND branch and adds a WRONG area built from that same unfinished inner answer. Third, a done user answer whose inner list is empty throws at get(0).

Take a blank whose standard alternative is a REPLACE at word index 3 with target "is/was", and whose question index is 0. The user's answer holds two done inner answers: a DELETE at index 7, then a REPLACE at index 3 with target "was". Today only the index-7 delete is compared. The indexes differ, so the result is NOTFIND. The view shows the standard answer labelled "(1) 未找出" plus a WRONG mark at index 7. The user did fix the error, so the blank should be RIGHT and shown as "(1) was".

My plan is to split grading into three pieces. A private doneInnerAnswers collects the non-null, finished inner answers of a user answer in their original order. It returns an empty list for a null or unfinished answer, or for an empty inner list. A private gradeInnerAnswer grades one finished user mark against one standard alternative, using exactly the rules the loop body has now. Different index gives NOTFIND and different operation gives WRONG. For REPLACE or INSERT, the target must equal one of the "/"-separated standard targets, which gives RIGHT, or else WRONG. DELETE gives RIGHT, and any other operation gives NOTFIND. A private gradeAnswer runs every alternative against every finished mark. It returns a Pair of the state and the user mark that decided it.

Pair is already imported for the paraIndexList entries. That makes it a cheap way to return the state and the deciding mark together without a new type. computeCorrectState keeps its public static signature and simply returns gradeAnswer(...).first. The report fragment calls it directly, and it must keep compiling.

The combining rules stay as close to today's as they can. A RIGHT pair ends the search at once and carries its user mark. If no pair is RIGHT but some pair is WRONG, the result is WRONG and carries the first mark that produced a WRONG. Otherwise it is NOTFIND with no mark. When no finished mark exists at all, the result is NOTANSWER before any alternative is read. This also fixes the unfinished-first-mark case and the empty-list crash. A null or unfinished outer user answer still gives NOTANSWER, as before. A standard answer with no alternatives still gives NOTFIND when the user has finished marks, because the loops never run.

I considered keeping the single get(0) and only guarding the NOTANSWER fall-through. That would fix the mislabelled unfinished case but leave a right correction hidden behind another mark. Grading every mark is the actual gap. I also considered rewriting buildCorrectionArea to take the index of the inner answer to copy. An overload that takes an InnerAnswer directly is simpler and keeps the existing ErrorCorrectionAnswer version for callers. That version now just passes answers.get(0) to the new overload. The copy code lives in one place, and the existing method keeps its current behaviour, including needing at least one inner answer.

In rebuildCorrectionAreas, the area for RIGHT or WRONG is built from the mark gradeAnswer returned, no longer from the first inner answer. For NOTFIND and NOTANSWER it is still built from the standard answer. The RIGHT or WRONG case always carries a non-null mark, so grade.second is safe there.

The extra WRONG areas for a NOTFIND blank now loop over every finished mark, so each stray correction the user made is drawn. The check still uses curState, not the overridden targetState, so a disabled NOTFIND blank keeps getting them, as its comment says. These extra areas still get no question index. That matters for getCorrectionRect, which skips areas whose question index is -1. Adding several of them changes nothing in how numbered rects are found.

Under the new code, the example above grades the index-7 delete as NOTFIND and the index-3 "was" as RIGHT, so gradeAnswer returns RIGHT with the second mark. The area is built from that mark, with operation REPLACE and target "was". Because the state is RIGHT, the labelling goes to the final else and formats "(%d) %s" with 1, giving "(1) was". No extra WRONG area is added.

A second example: the first mark is unfinished and the second is a REPLACE at index 3 with target "are". Today the result is NOTFIND, with a WRONG area built from the unfinished mark. Now the unfinished mark is dropped and "are" is graded WRONG against "is/was", so the area shows "(1) are" in the WRONG state. If the only mark is unfinished, the blank becomes NOTANSWER, with "(1) 未找出" over the standard answer and no WRONG mark at all.

Callers will notice these differences. computeCorrectState can now return RIGHT or WRONG where it used to return NOTFIND, because a later mark counts. It returns NOTANSWER where an unfinished first mark used to yield NOTFIND, and it no longer throws on an empty inner list. rebuildCorrectionAreas may add more than one extra WRONG area per blank. The final sort already puts all areas in comparator order, so that needs nothing new.

The comments need the same care as the code. The class header, the computeCorrectState description and the extra-WRONG comment all speak of a single user mark today, so they must say that every finished mark is graded. The index-mismatch remark moves with the grading rules into gradeInnerAnswer. The "is/was" comment stays with the target check.

Tests should pin down several cases. A later right mark gives RIGHT and labels that mark. A later wrong mark at the right index gives WRONG and shows that mark, not the first. A first-found WRONG is kept when two marks are WRONG. An unfinished-only answer gives NOTANSWER with no extra area. An empty inner list gives NOTANSWER instead of an exception. A NOTFIND blank with two stray marks yields two WRONG areas without question indexes, so getCorrectionRect still returns the numbered rects as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of marked correction areas for an error-correction question and hands it to a
- * UniUbbView. rebuildCorrectionAreas grades each blank with computeCorrectState, picks the
- * standard or user answer through buildCorrectionArea and labels it with its question number. It
+ * UniUbbView. rebuildCorrectionAreas grades each blank against every finished mark the user made
+ * on it, picks the standard answer or the deciding user mark through buildCorrectionArea and
+ * labels it with its question number. It
  * then sorts the list and gives it back to the view if the view is still alive. getCorrectionRect
  * reads back the bounds of the numbered areas from that same list, which is cleared and refilled
  * in place.
@@ -16,6 +17,7 @@
 import com.zensazo.android.common.ubb.data.annotation.CorrectionArea.CorrectState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -61,74 +63,105 @@
     }
 
     /**
-     * Grades the user's correction against each standard alternative, always comparing with the
-     * user's first inner answer. An alternative graded RIGHT ends the loop at once. Otherwise
-     * WRONG beats NOTFIND if any alternative had the same index but a different operation or
-     * target. A null or unfinished user answer gives NOTANSWER.
+     * Grades every finished correction the user made on one blank against each standard
+     * alternative. A pair graded RIGHT ends the search at once. Otherwise WRONG beats NOTFIND if
+     * any pair had the same index but a different operation or target. A null or unfinished user
+     * answer, or one without a single finished inner answer, gives NOTANSWER.
      */
     public static CorrectState computeCorrectState(ErrorCorrectionAnswer standAnswer,
                                                    ErrorCorrectionAnswer userAnswer) {
-        if (userAnswer != null && userAnswer.isDone()) {
-            boolean hasWrong = false;
-            Iterator standAnswerIterator = standAnswer.getAnswers().iterator();
-
-            while (standAnswerIterator.hasNext()) {
-                ErrorCorrectionAnswer.InnerAnswer standAns = (ErrorCorrectionAnswer.InnerAnswer) standAnswerIterator.next();
-                ErrorCorrectionAnswer.InnerAnswer userAns = (ErrorCorrectionAnswer.InnerAnswer) ((List) userAnswer.getAnswers()).get(0);
-                CorrectState state;
-                if (userAns != null && userAns.isDone()) {
-                    // An index mismatch counts as NOTFIND for this alternative, not as WRONG.
-                    if (standAns.getIndex() == userAns.getIndex()) {
-                        if (standAns.getOperation() != userAns.getOperation()) {
-                            state = CorrectState.WRONG;
-                        } else {
-                            int operation = standAns.getOperation();
-                            if (operation == CorrectionArea.CorrectOperation.REPLACE.getValue() || operation ==
-                                    CorrectionArea.CorrectOperation.INSERT.getValue()) {
-                                // For a standard target "is/was", a user target "was" matches the
-                                // second piece and gives RIGHT; if isNotBlank rejects the standard
-                                // target, valid stays false.
-                                boolean valid = false;
-                                if (CommonUtils4.isNotBlank(standAns.getTarget())) {
-                                    // any of the "/"-separated alternatives is accepted
-                                    String[] targets = standAns.getTarget().split("/");
-                                    if (targets != null) {
-                                        for (String stand : targets) {
-                                            if (stand.equals(userAns.getTarget())) {
-                                                valid = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                state = valid ? CorrectState.RIGHT : CorrectState.WRONG;
-                            } else if (operation == CorrectionArea.CorrectOperation.DELETE.getValue()) {
-                                state = CorrectState.RIGHT;
-                            } else {
-                                state = CorrectState.NOTFIND;
-                            }
+        return gradeAnswer(standAnswer, userAnswer).first;
+    }
+
+    /**
+     * Same grading as computeCorrectState, but also returns the user's inner answer that decided a
+     * RIGHT result, or the first one graded WRONG; it is null for NOTFIND and NOTANSWER.
+     */
+    private static Pair<CorrectState, ErrorCorrectionAnswer.InnerAnswer> gradeAnswer(
+            ErrorCorrectionAnswer standAnswer, ErrorCorrectionAnswer userAnswer) {
+        List userAnswers = doneInnerAnswers(userAnswer);
+        if (userAnswers.isEmpty()) {
+            return Pair.create(CorrectState.NOTANSWER, (ErrorCorrectionAnswer.InnerAnswer) null);
+        }
+
+        ErrorCorrectionAnswer.InnerAnswer wrongAns = null;
+        Iterator standAnswerIterator = standAnswer.getAnswers().iterator();
+
+        while (standAnswerIterator.hasNext()) {
+            ErrorCorrectionAnswer.InnerAnswer standAns = (ErrorCorrectionAnswer.InnerAnswer) standAnswerIterator.next();
+            for (Object item : userAnswers) {
+                ErrorCorrectionAnswer.InnerAnswer userAns = (ErrorCorrectionAnswer.InnerAnswer) item;
+                CorrectState state = gradeInnerAnswer(standAns, userAns);
+                if (state == CorrectState.RIGHT) {
+                    return Pair.create(state, userAns);
+                }
+
+                if (state == CorrectState.WRONG && wrongAns == null) {
+                    wrongAns = userAns;
+                }
+            }
+        }
+
+        return wrongAns != null ? Pair.create(CorrectState.WRONG, wrongAns)
+                : Pair.create(CorrectState.NOTFIND, (ErrorCorrectionAnswer.InnerAnswer) null);
+    }
+
+    /**
+     * Grades one finished user correction against one standard alternative. An index mismatch
+     * counts as NOTFIND for this pair, not as WRONG.
+     */
+    private static CorrectState gradeInnerAnswer(ErrorCorrectionAnswer.InnerAnswer standAns,
+                                                 ErrorCorrectionAnswer.InnerAnswer userAns) {
+        if (standAns.getIndex() != userAns.getIndex()) {
+            return CorrectState.NOTFIND;
+        }
+        if (standAns.getOperation() != userAns.getOperation()) {
+            return CorrectState.WRONG;
+        }
+
+        int operation = standAns.getOperation();
+        if (operation == CorrectionArea.CorrectOperation.REPLACE.getValue() || operation ==
+                CorrectionArea.CorrectOperation.INSERT.getValue()) {
+            // For a standard target "is/was", a user target "was" matches the second piece and
+            // gives RIGHT; if isNotBlank rejects the standard target, valid stays false.
+            boolean valid = false;
+            if (CommonUtils4.isNotBlank(standAns.getTarget())) {
+                // any of the "/"-separated alternatives is accepted
+                String[] targets = standAns.getTarget().split("/");
+                if (targets != null) {
+                    for (String stand : targets) {
+                        if (stand.equals(userAns.getTarget())) {
+                            valid = true;
+                            break;
                         }
-                    } else {
-                        state = CorrectState.NOTFIND;
-                    }
-                } else {
-                    state = CorrectState.NOTANSWER;
-                }
-
-                if (state == CorrectState.RIGHT) {
-                    return state;
-                }
-
-                if (state == CorrectState.WRONG) {
-                    hasWrong = true;
-                }
-            }
-
-            return hasWrong ? CorrectState.WRONG : CorrectState.NOTFIND;
-        } else {
-            return CorrectState.NOTANSWER;
-        }
+                    }
+                }
+            }
+
+            return valid ? CorrectState.RIGHT : CorrectState.WRONG;
+        } else if (operation == CorrectionArea.CorrectOperation.DELETE.getValue()) {
+            return CorrectState.RIGHT;
+        }
+        return CorrectState.NOTFIND;
+    }
+
+    /**
+     * Collects the non-null, finished inner answers of an answer in their original order; a null
+     * or unfinished answer, or one without inner answers, gives an empty list.
+     */
+    private static List doneInnerAnswers(ErrorCorrectionAnswer answer) {
+        List done = new ArrayList();
+        if (answer == null || !answer.isDone() || CommonUtils3.isCollectionEmpty(answer.getAnswers())) {
+            return done;
+        }
+
+        for (Object item : answer.getAnswers()) {
+            ErrorCorrectionAnswer.InnerAnswer inner = (ErrorCorrectionAnswer.InnerAnswer) item;
+            if (inner != null && inner.isDone()) {
+                done.add(inner);
+            }
+        }
+        return done;
     }
 
     /**
@@ -136,8 +169,13 @@
      * the answer needs at least one inner answer.
      */
     public final CorrectionArea buildCorrectionArea(ErrorCorrectionAnswer answer) {
-        ErrorCorrectionAnswer.InnerAnswer innerAnswer =
-                (ErrorCorrectionAnswer.InnerAnswer) answer.getAnswers().get(0);
+        return buildCorrectionArea((ErrorCorrectionAnswer.InnerAnswer) answer.getAnswers().get(0));
+    }
+
+    /**
+     * Copies one inner answer's index, source, target and operation into a new area.
+     */
+    public final CorrectionArea buildCorrectionArea(ErrorCorrectionAnswer.InnerAnswer innerAnswer) {
         CorrectionArea area = new CorrectionArea();
         area.setIndex(innerAnswer.getIndex());
         area.setSource(innerAnswer.getSource());
@@ -150,7 +188,7 @@
      * Returns without touching the list unless standAnswers and paraIndexList are non-empty, all
      * three lists have equal sizes and the area list exists. userAnswers must not be null, since
      * its size is read. Each paraIndexList entry pairs a question index with whether that number
-     * is shown.
+     * is shown. A user answer may hold several marks for one blank; every finished one is graded.
      */
     public final void rebuildCorrectionAreas(List standAnswers, List userAnswers, List
             paraIndexList, List disabledList, boolean isHavePassedCount) {
@@ -169,12 +207,14 @@
             ErrorCorrectionAnswer userAnswer = (ErrorCorrectionAnswer) userAnswers.get(i);
             Pair<Integer, Boolean> index = (Pair) paraIndexList.get(i);
             if (standAnswer != null && !CommonUtils3.isCollectionEmpty(standAnswer.getAnswers())) {
-                CorrectState curState = computeCorrectState(standAnswer, userAnswer);
-                // RIGHT or WRONG shows what the user did; NOTFIND or NOTANSWER shows the standard
-                // answer.
+                Pair<CorrectState, ErrorCorrectionAnswer.InnerAnswer> grade =
+                        gradeAnswer(standAnswer, userAnswer);
+                CorrectState curState = grade.first;
+                // RIGHT or WRONG shows the user mark that decided the grade; NOTFIND or NOTANSWER
+                // shows the standard answer.
                 CorrectionArea area = curState != CorrectState.RIGHT && curState != CorrectState
                         .WRONG ?
-                        buildCorrectionArea(standAnswer) : buildCorrectionArea(userAnswer);
+                        buildCorrectionArea(standAnswer) : buildCorrectionArea(grade.second);
                 area.setQuestionIndex((Integer) index.first);
                 area.setIsQuestionIndexShown((Boolean) index.second);
                 CorrectState targetState;
@@ -217,12 +257,14 @@
 
                 this.correctionAreas.add(area);
                 // Checks the computed state, not the overridden one, so even a disabled NOTFIND
-                // blank also gets the user's mark added as a separate WRONG area, on which no
-                // question index is set.
+                // blank also gets each of the user's finished marks added as a separate WRONG
+                // area, on which no question index is set.
                 if (curState == CorrectState.NOTFIND) {
-                    area = buildCorrectionArea(userAnswer);
-                    area.setState(CorrectState.WRONG);
-                    this.correctionAreas.add(area);
+                    for (Object item : doneInnerAnswers(userAnswer)) {
+                        area = buildCorrectionArea((ErrorCorrectionAnswer.InnerAnswer) item);
+                        area.setState(CorrectState.WRONG);
+                        this.correctionAreas.add(area);
+                    }
                 }
             }
         }
